When the keyboard opens, the bottom sheet is lifted by exactly the keyboard's inset less the system bars' inset. The sheet ends up right against the keyboard, and a screen has no way to ask for breathing room between the two. Let whoever creates the insets listener choose a gap in dp to keep above the keyboard. The height left for the sheet must shrink to match, so its top does not ride up. The gap applies only while the keyboard reaches above the system bars. Negative gaps are rejected, and existing callers see no change.

The lift comes from one expression: while `owner.forceHidden` holds, `moveUp` is `imeBottom-navBottom`, and otherwise it is zero. That value goes straight into a `MarginOffset`, which probably ends up as the bottom margin of the content. The arithmetic covers the keyboard and nothing more, so the content stops where the keyboard starts. Nothing in the listener can express any extra distance, because its only input is the owner.

The height follows the same arithmetic. With the inset present, `peekH` becomes `Math.max(peekH-imeBottom+navBottom,0)`, which is the original height less the same lift, floored at zero. The two formulas are a pair: whatever the content gains in upward shift, it loses in height. A gap therefore has to enter both places. If I added it to the shift alone, the sheet would keep its old height and its top edge would move up by the gap, which on a tall sheet could push it towards the status bar.

Concrete numbers make the pairing clear. Take `imeBottom` 900, `navBottom` 120 and a peek height of 1200. Today the shift is 780 and the height is 420, and the two add up to 1200. With a gap of 16 dp on a screen of density 2.75, the gap is 44 pixels, the shift becomes 824 and the height 376. They still add up to 1200, so the top stays where it was and the free space comes out of the sheet's own height. With no gap, both formulas reduce to the present ones and give 780 and 420 again.

I want the choice made when the listener is created. The gap is a design decision about a particular sheet, not something that changes between inset passes, and a final field beside `owner` keeps the instance as reattachable as it is now. The alternative is another field on `SheetContentFactory`, since the listener already reads and writes its state there. But that would spread a purely local option into a second class and mix fixed configuration with values that are overwritten on every pass. The class comment says the listener holds only the owner, which stops being true, so it needs rewording.

The existing constructor has to stay. `BaseBottomSheetDialogFragment` builds the listener with just the owner, and that call must compile and behave as it does today. I keep the one-argument form and have it delegate with a gap of zero, so a sheet that does not ask for space gets none.

The unit is dp, because that is how such spacing is normally specified, and a caller passing raw pixels would get a different visual gap on every density. The conversion needs a density, and the view handed to `onApplyWindowInsets` can supply it through its resources. Doing it on each pass is cheap and avoids keeping a pixel value that would go stale if the view lived under another configuration. `Math.round` turns the product into whole pixels, which matches the integer arithmetic around it.

The condition for applying the gap needs some care. `forceHidden` is true for any positive `imeBottom`, including one that is smaller than the system bars. With `imeBottom` 60 and `navBottom` 120 the present shift is -60, and there is no keyboard standing above the bars to keep a distance from. So I tie the gap to `imeBottom>navBottom` and not to `forceHidden`. In that small case the result stays -60, and with no keyboard at all the shift stays zero. When the keyboard does rise above the bars, `forceHidden` is necessarily true as well, so the gap never gets computed and then ignored.

The floor on the height still matters, and a little more than before. With a peek height of 800 and the same insets, the present height is 20; taking off 44 would give -24, and the existing `Math.max` turns that into 0. The subtraction therefore belongs inside that call. Such a sheet has practically no room today either, so I see no reason to trim the gap for it.

A negative gap would slide the content down behind the keyboard and make the sheet taller at the same time, which is never a sensible request. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made and not as an odd layout the first time someone taps a text field.

Tests should pin down the pair of results for one pass: shift 824 and saved height 376 for the numbers above with 44 pixels of gap, and 780 and 420 through the one-argument constructor. Further cases worth having are `imeBottom` equal to `navBottom`, where the gap must not apply, an absent keyboard, the height floored at zero, and the exception for -1. It also has to be checked on a device that the strip above the keyboard looks right against the dimmed background, since that depends on how the margin is drawn.

@@ -3,6 +3,8 @@
  * padding the given view and reconfiguring the sheet behavior. All lasting state lives on the
  * SheetContentFactory owner. forceHidden records whether the inset read as imeBottom is positive,
  * sheetAllowed is used once to allow a collapse, and savedPeekHeight keeps the computed height.
+ * An optional gap keeps the content clear of the keyboard: it is added to the upward shift and
+ * taken off the computed height, and only counts while the keyboard reaches above the system bars.
  * The owner's BottomSheetLayoutListener also receives new heights and is flagged for update.
  * Nothing changes unless the host fragment's dialog is a BottomSheetDialog whose window decor has
  * the android content view, and the insets are always returned unchanged.
@@ -23,14 +25,34 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 /**
- * Holds only the owner, so one instance can be reattached freely; every value it computes is
- * written back to that owner or its listeners.
+ * Holds only the owner and the fixed keyboard gap, so one instance can be reattached freely; every
+ * value it computes is written back to that owner or its listeners.
  */
 public final class BottomSheetInsetsListener implements OnApplyWindowInsetsListener{
     public final SheetContentFactory owner;
 
+    // Free space kept between the content and the keyboard, in dp; zero leaves no space.
+    public final int keyboardGapDp;
+
+    /**
+     * Creates a listener that lifts the content just clear of the keyboard, with no gap.
+     */
     public BottomSheetInsetsListener(final SheetContentFactory owner){
+        this(owner,0);
+    }
+
+    /**
+     * Creates a listener that also keeps some free space above the keyboard.
+     *
+     * @param owner the factory that receives every computed value
+     * @param keyboardGapDp the space in dp, zero or more
+     * @throws IllegalArgumentException if keyboardGapDp is negative
+     */
+    public BottomSheetInsetsListener(final SheetContentFactory owner,final int keyboardGapDp){
+        // A negative gap would slide the content behind the keyboard.
+        if(keyboardGapDp<0) throw new IllegalArgumentException("keyboardGapDp must not be negative: "+keyboardGapDp);
         this.owner=owner;
+        this.keyboardGapDp=keyboardGapDp;
     }
 
     @Override
@@ -59,9 +81,12 @@
                     // is true when the bottom inset was already positive on the last pass.
                     grewKeyboard=owner.forceHidden;
                     owner.forceHidden=(imeBottom>0);
+                    // Zero unless a gap was asked for and the keyboard rises above mask 519.
+                    final int keyboardGap=keyboardGapPx(v,imeBottom,navBottom);
                     // While forceHidden holds, the shift is imeBottom minus the bottom of mask
-                    // 519, else zero; e.g. 900 and 120 give 780.
-                    moveUp=owner.forceHidden ? (imeBottom-navBottom) : 0;
+                    // 519 plus the gap, else zero; e.g. 900 and 120 give 780 without a gap and
+                    // 824 with a gap of 44.
+                    moveUp=owner.forceHidden ? (imeBottom-navBottom+keyboardGap) : 0;
 
                     {
                         final MarginOffset offset=new MarginOffset(moveUp);
@@ -110,9 +135,11 @@
                             owner.sheetAllowed=(false);
 
                             int peekH=fragment.getPeekHeight(activity);
-                            // With the inset present the height shrinks by imeBottom less
-                            // navBottom, floored at zero; e.g. 1200, 800 and 100 give 500.
-                            if(owner.forceHidden) peekH=Math.max(peekH-imeBottom+navBottom,0);
+                            // With the inset present the height shrinks by the same amount as the
+                            // shift, imeBottom less navBottom plus the gap, floored at zero, so
+                            // the top edge stays put; e.g. 1200, 800 and 100 give 500 without a
+                            // gap and 456 with a gap of 44.
+                            if(owner.forceHidden) peekH=Math.max(peekH-imeBottom+navBottom-keyboardGap,0);
 
                             // Kept on the owner so BottomSheetLayoutListener can cap the container
                             // height with it.
@@ -143,4 +170,15 @@
 
         return insets;
     }
+
+    /**
+     * Returns the keyboard gap in pixels for this pass. It is zero while the keyboard is absent or
+     * does not reach above the system bars, since there is nothing to keep clear of then.
+     */
+    private int keyboardGapPx(final View v,final int imeBottom,final int navBottom){
+        if(imeBottom<=navBottom) return 0;
+        // Converted on every pass, so the density always matches the view's current resources.
+        final float density=v.getResources().getDisplayMetrics().density;
+        return Math.round(this.keyboardGapDp*density);
+    }
 }
